The test for the reader's QR code in the shared tarot picture reads the saved image as soon as the share list fills, though the image may still be missing or half written. It should judge only a finished picture, so it cannot fail on timing alone.

The test waits until the share sheet's list has items and then immediately reads share_image.png, with a comment saying the screen has had time to write it by then. That is an assumption, not something the test checks. The item count in the adapter says that the ways to share have arrived; it says nothing about a file on disk. If the screen saves the picture on another thread, or after filling the list, the read can come first.

The outcome then depends on the moment. With no file yet, Files.readAllBytes throws NoSuchFileException. With a file that is created but still empty, png has length 0, decodeByteArray gives null and shared.getPixel fails with a NullPointerException. A file cut off in the middle may decode only in part, and the pixel comparison then probably reports a wrong colour that looks like a layout fault. With the new wait, all three states simply count as not ready, and a complete file passes at the first look.

I keep the wait for the list, since it is a check in its own right, and add a second one for the picture with the same helper and the same 5000 limit. Waiting for the file to exist, or for a length above zero, would still let a half-written file through. Waiting for the centre pixel to turn blue would fold the real assertion into a timeout and hide the colour actually found. A PNG ends with an IEND chunk of 12 bytes, so the name sits 8 bytes from the end, and looking there tells a finished file from a partial one. Relying on the format seems safe: the file is named as a PNG, and the exact match with Color.BLUE already expects lossless storage.

An IOException while polling means the file is not ready, so the check answers false instead of breaking the wait. If the picture never appears, the test still fails, now at the wait. A complete file holding the wrong picture also passes the wait, and the unchanged pixel assertion is what rejects it.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -118,11 +120,26 @@
 
         RecyclerView ways = tarot.findViewById(R.id.shareTarot).findViewById(R.id.recyclerView);
         assertTrue(AppStart.waitUntil(() -> ways.getAdapter().getItemCount() > 0, 5000));
-        // The file is read only after the wait above, once the screen has had time to write it.
-        byte[] png = Files.readAllBytes(new File(tarot.getExternalFilesDir("Image"), "share_image.png").toPath());
+        // A filled list does not prove that the picture is on disk: the file may still be missing
+        // or half written, so it gets a wait of its own.
+        File saved = new File(tarot.getExternalFilesDir("Image"), "share_image.png");
+        assertTrue(AppStart.waitUntil(() -> isWholePng(saved), 5000));
+        byte[] png = Files.readAllBytes(saved.toPath());
         Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The whole QR area comes from a solid blue picture, so its centre pixel must match
         // Color.BLUE exactly if the saved image keeps the layout's coordinates.
         assertEquals(Color.BLUE, shared.getPixel(x, y));
     }
+
+    /** Whether the file is a PNG written to its end; false while it is missing or incomplete. */
+    private static boolean isWholePng(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // The closing chunk takes 12 bytes: a zero length, the name IEND and a checksum.
+            return bytes.length >= 12
+                    && "IEND".equals(new String(bytes, bytes.length - 8, 4, StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
